When the category dialog has a limit, it handles that limit unreliably. The refusal message always says 5, whatever limit the report sets. "Check all" raises that message once per refused category, and merely opening the dialog can raise it too. Ticking a parent can leave descendants out while slots are still free, and when the limit does cut a subtree short, nothing tells the user.

The message should state the real limit and appear at most once per action, never while the dialog opens. Ticking a parent should fill every free slot and say so when some descendants do not fit.

The dialog receives its limit in maxCount, where zero means no limit. The selection predicate enforces it in both canSetStateAtPosition and canSetStateForKey. The two bodies are the same apart from whitespace, and each compares tracker!!.selection.size() with maxCount twice, once to show the toast and once more to set result to false again. The toast text is the literal "You cannot select more than 5 categories", so with maxCount 3 the user is refused a fourth category and told that the limit is 5.

The second problem is that the predicate is a question the tracker asks for each key, yet it also talks to the user. For a single tap that is harmless, because one refusal gives one toast. For a bulk call it is not. setItemsSelected consults the predicate for every key it is given, so each refused key queues its own long toast.

"Check all" shows this clearly. Take maxCount 3, ten categories and an empty selection. Today all ten ids go to setItemsSelected, the first three are accepted, and the other seven are each refused with a toast that mentions 5. With the new lines only the first three ids reach the tracker, and a single toast mentions 3. The resulting selection is the same, but the user no longer waits for a queue of seven messages.

Opening the dialog has the same weakness. A stored selection is restored with one select call per id, and the frequent categories for SeveralCategories are also selected one by one. getTopFrequentCategories is asked for 5, so if it returns five rows and maxCount is 3, two refusals produce two toasts before the user has touched anything. A stored selection longer than the current limit does the same. The user did not ask for anything there, so trimming silently is the right behaviour.

The cascade has a different fault, which is in its counting. totalCount starts at the current selection size and grows by one for each descendant collected, whether or not that descendant is already selected. An already selected child is therefore counted twice, and the walk stops too early.

Here is an example with maxCount 5. Suppose child c1 and an unrelated category x are selected, and the user ticks the parent of c1, c2 and c3, which are stored in that order. The selection already holds three keys when the observer runs. Today c1 raises totalCount to 4 and c2 raises it to 5, so the walk ends, and the final selection has four keys with c3 left out although one slot is free. With the new lines c1 is skipped as already selected, two slots are free for c2 and c3, and the selection ends at five keys with no message.

These faults share one cause: each place works out for itself how much room is left, or leaves that to the predicate. I want one place that answers how many slots are free and one that selects a list of keys within that number. freeSlots returns Int.MAX_VALUE when there is no limit, and otherwise never goes below zero. selectWithinLimit drops the keys that are already selected, takes as many of the others as fit, in the given order, and reports whether all of them fitted.

I considered leaving the bulk calls as they are and adding a flag that silences the toast inside the predicate. That would hide the repeated messages, but it would put another mutable switch next to ignoreRecursiveSelection, and the miscount in the cascade would remain. I also considered making the predicate completely silent and showing the message only from the row's checkbox. The tracker can also handle touches through its own lookup, though, and a refusal on that path might then pass without explanation. Keeping the toast in the predicate is safer, because the bulk paths will no longer offer it a key that does not fit.

The caller of selectWithinLimit decides whether an incomplete result deserves a message. "Check all" and the cascade are user actions, so they call showLimitReached when the result is false. Restoring a stored selection and preselecting the frequent categories ignore the result.

In the observer, I let the breadth-first walk collect the whole subtree and apply the limit afterwards. Stopping inside the loop is what made correct counting awkward, and it also meant that the code could not tell whether anything had been left out. The order of the walk stays as it is, so direct children still take the free slots before grandchildren. Deselecting remains uncapped and still goes through one setItemsSelected call. The ignoreRecursiveSelection flag stays set around both branches, so the nested onItemStateChanged calls return early as they do now.

A few boundaries need care. If the ticked parent takes the last slot and has unselected descendants, nothing more is added and one message appears, where today the dialog is silent. If every descendant is already selected, the list of missing keys is empty, so the result is true and no message appears even at the limit. Pressing "Check all" with a full selection that does not cover the list gives one message and changes nothing.

For "Check all" I also set ignoreRecursiveSelection in every case, not only when there is a limit. The handler passes every id in items, and the cascade draws its descendants from that same list, so it could not add anything. Without a limit the result is still that every listed category is selected. The flag is reset straight afterwards, as today, so later manual clicks cascade again.

Nothing changes for callers. ReportSettingsFragment opens the dialog through select, and neither its parameters nor the meaning of maxCount is affected. The wording of the message stays the same apart from the number, so a limit of 5 reads exactly as before. A limit of 1 would read "1 categories", which is clumsy. I accept that here, because the text is already a literal in the code and moving it to plural resources is separate work.

A test should fix the counts as well as the messages. With maxCount 3 and ten categories, "Check all" should leave three selected and show one toast containing 3. The parent example with maxCount 5 should end with five keys and no toast, and the same parent with one more unselected child should end with five keys and one toast. Opening the dialog with five stored ids and maxCount 3 should select three and show nothing. Finally, with no limit, ticking and unticking a parent should still carry its whole subtree along.

@@ -186,6 +186,45 @@
     private var okListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
 
+    /**
+     * How many more categories fit under maxCount, or Int.MAX_VALUE when there is no limit.
+     */
+    private fun freeSlots(): Int =
+        if (maxCount > 0) maxOf(0, maxCount - tracker!!.selection.size()) else Int.MAX_VALUE
+
+    /**
+     * Selects the keys that are not selected yet, in the given order, as far as they fit under
+     * maxCount. Returns false when some of them did not fit. Shows no message itself.
+     */
+    private fun selectWithinLimit(keys: List<String>): Boolean {
+        val missing = keys.filterNot { tracker!!.isSelected(it) }
+        val fitting = missing.take(freeSlots())
+        if (fitting.any()) {
+            tracker!!.setItemsSelected(fitting, true)
+        }
+        return fitting.size == missing.size
+    }
+
+    /**
+     * The selection predicate's rule. Bulk changes go through selectWithinLimit first, so only a
+     * single refused category leads to the message here.
+     */
+    private fun canSetState(nextState: Boolean): Boolean {
+        val allowed = !nextState || freeSlots() > 0
+        if (!allowed) {
+            showLimitReached()
+        }
+        return allowed
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(
+            context,
+            "You cannot select more than $maxCount categories",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun setupDialog() {
         binding.includeEmptyCategory.also { c ->
             c.setOnCheckedChangeListener { _, isChecked -> includeEmptyCategoryChecked(isChecked) }
@@ -196,14 +235,12 @@
         }
 
         binding.checkAll.setOnClickListener {
-            // With a limit, the cascade is suppressed and only the listed ids are offered. The
-            // predicate rejects each id once the selection reaches maxCount, so with maxCount 3
-            // only the first three in the list stick. Without a limit, the cascade runs for each
-            // newly selected id.
-            ignoreRecursiveSelection = maxCount > 0
-            tracker?.also { t ->
-                items!!.map { i -> i.id.asString() }.also { ids ->
-                    t.setItemsSelected(ids, true)
+            // Every listed id is offered, so the cascade has nothing to add. With a limit, only
+            // the first ids that fit are selected, and one message covers all the others.
+            ignoreRecursiveSelection = true
+            tracker?.also {
+                if (!selectWithinLimit(items!!.map { i -> i.id.asString() })) {
+                    showLimitReached()
                 }
             }
             // Reset so that later manual clicks cascade to descendants again.
@@ -279,50 +316,11 @@
                     // Deselecting is always allowed. Selecting is refused, with a toast, once the
                     // selection already holds maxCount keys. For example, with maxCount 5 and 5
                     // selected, a sixth tap is rejected.
-                    override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
-                        var result = true
-
-                        if (nextState) {
-                            if (maxCount > 0) {
-                                if (tracker!!.selection.size() >= maxCount) {
-                                    result = false
-                                    Toast.makeText(
-                                        context,
-                                        "You cannot select more than 5 categories",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                        if (nextState && maxCount > 0 && tracker!!.selection.size() >= maxCount) {
-                            result = false
-                        }
-
-                        return result
-                    }
+                    override fun canSetStateAtPosition(position: Int, nextState: Boolean) = canSetState(nextState)
 
                     // The same rule as by position. It applies to select(), deselect() and
                     // setItemsSelected(), which all work by key.
-                    override fun canSetStateForKey(key: String, nextState: Boolean): Boolean {
-                        var result = true
-
-                        if (nextState) {
-                            if (maxCount > 0) {
-                                if (tracker!!.selection.size() >= maxCount) {
-                                    result = false
-                                    Toast.makeText(
-                                        context,
-                                        "You cannot select more than 5 categories",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                        if (nextState && maxCount > 0 && tracker!!.selection.size() >= maxCount){
-                            result = false
-                        }
-                        return result
-                    }
+                    override fun canSetStateForKey(key: String, nextState: Boolean) = canSetState(nextState)
                 }).build()
 
                 // A null value means no stored choice. saveState writes null when every category
@@ -330,7 +328,7 @@
                 val selected = viewModel!!.configuration.categories
 
                 if (selected != null) {
-                    selected.forEach { id -> tracker?.select(id.asString()) }
+                    selectWithinLimit(selected.map { id -> id.asString() })
                 } else {
                     // The default selection is the first min(maxCount, size) rows in DAO order,
                     // not the displayed order. For example, with maxCount 3 and 10 rows it selects
@@ -338,13 +336,12 @@
                     var selectedCount = if (maxCount > 0) minOf(maxCount, dbItems.size) else dbItems.size
                     if (reportSettings == ReportSettings.SeveralCategories &&
                         selected == null){
-                        // If any frequent categories exist, the top five are selected instead, and
-                        // selectedCount becomes 0 so the loop below adds nothing.
+                        // If any frequent categories exist, the top five are selected instead, as
+                        // far as they fit, and selectedCount becomes 0 so the loop below adds
+                        // nothing.
                         val top = database.categoryDao.getTopFrequentCategories(5)
                         if (top.any()) {
-                            top.map { it.id }.forEach {
-                                tracker!!.select(it.asString())
-                            }
+                            selectWithinLimit(top.map { it.id.asString() })
                             selectedCount = 0
                         }
                     }
@@ -372,11 +369,6 @@
                         val addedItems = ArrayList<Category>()
                         val selectedItems = ArrayList<String>()
                         addedItems.addAll(items!!.filter { it.id == key.toUUID() })
-                        // Counts the current selection plus each descendant collected. When
-                        // selecting with a limit, collection stops at maxCount. For example, with
-                        // maxCount 5, 3 selected and a parent of 4 children, two children are
-                        // collected. Deselecting has no cap.
-                        var totalCount = tracker!!.selection.size()
 
                         while (addedItems.any()) {
                             // Destructuring takes the category's first component, which is
@@ -385,26 +377,20 @@
                             addedItems.removeAt(0)
 
                             for (i in items!!.indices) {
-                                if (selected &&
-                                    maxCount > 0 && totalCount >= maxCount) {
-                                    break
-                                }
                                 if (items!![i].parentId == id) {
                                     addedItems.add(items!![i])
                                     selectedItems.add(items!![i].id.asString())
-                                    totalCount++
                                 }
                             }
-                            if (selected &&
-                                maxCount > 0 &&
-                                totalCount >= maxCount) {
-                                break
+                        }
+                        // Both branches fire onItemStateChanged again for each id, and those
+                        // calls return early because the flag is still set. Deselecting has no cap.
+                        if (selected) {
+                            if (!selectWithinLimit(selectedItems)) {
+                                showLimitReached()
                             }
-                        }
-                        if (selectedItems.any()) {
-                            // This call fires onItemStateChanged again for each id, and those
-                            // calls return early because the flag is still set.
-                            tracker!!.setItemsSelected(selectedItems, selected)
+                        } else if (selectedItems.any()) {
+                            tracker!!.setItemsSelected(selectedItems, false)
                         }
 
                         ignoreRecursiveSelection = false
